Picking the regional API server means every caller has to know which API_MID field belongs to which country and pass that field to setApiUrl by hand. Callers should be able to give a country code and get the matching regional server, or the default one for any other code.

Today the class exposes three regional base URLs, API_MID_KR_URL, API_MID_US_URL and API_MID_DEFAULT_URL, but the only method that switches to one is setApiUrl, which takes any string. The startup screen calls setApiUrl(ApiUrlHelper.API_MID_KR_URL), so the link between country and field lives in the caller. Each new caller has to repeat it, and nothing sends an unknown country to API_MID_DEFAULT_URL.

I want a static method that takes a country code and sets API_URL by going through setApiUrl. That way there is still one place that writes the field. I compare codes with equalsIgnoreCase against the literals "KR" and "US", with the literal on the left, so a null code safely goes to the default branch. I thought about a map from code to field. But the fields are public and non-final and may be reassigned at runtime, so a map filled once would keep stale values. Reading the field inside the method always picks up the current value. I leave setApiUrl as it is, so the existing call still works and still sets the KR value exactly as before.

Examples: with setApiRegion("kr"), API_URL becomes whatever API_MID_KR_URL holds at that moment. With "US", it becomes API_MID_US_URL. With "JP", an empty string or null, it becomes API_MID_DEFAULT_URL. Right now all three fields hold the same string, so a test that only compares API_URL against the expected literal would pass even if the mapping were wrong. A test should first set the three API_MID fields to different values, then check each branch, including null and a mixed-case code. Afterwards it should restore the fields, because they are shared by the whole process and other tests compare API_URL against API_MID_US_URL.

The header comment currently says there is a getter and a single setter for API_URL. I am updating it to name both setters and to keep its promise that only API_URL changes. That still holds, because the new method writes only through setApiUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds base URLs and page addresses as public static, non-final strings shared by the whole
- * process, with a getter and setter only for API_URL. setApiUrl replaces API_URL alone, and every
- * other field, including ones that now hold the same value, keeps its own.
+ * process, with a getter and setters only for API_URL. setApiUrl takes a full URL, and
+ * setApiRegion picks one of the API_MID fields by country code. Either replaces API_URL alone, and
+ * every other field, including ones that now hold the same value, keeps its own.
  */
 package com.dalvofen.dalvofen.util;
 
@@ -38,6 +39,21 @@
         API_URL = apiUrl;
     }
 
+    /**
+     * Points API_URL at the regional server for the given country code, compared without regard
+     * to case: "KR" picks API_MID_KR_URL, "US" picks API_MID_US_URL, and any other code, including
+     * null, picks API_MID_DEFAULT_URL. The field is read at call time, and only API_URL changes.
+     */
+    public static void setApiRegion(String countryCode) {
+        if ("KR".equalsIgnoreCase(countryCode)) {
+            setApiUrl(API_MID_KR_URL);
+        } else if ("US".equalsIgnoreCase(countryCode)) {
+            setApiUrl(API_MID_US_URL);
+        } else {
+            setApiUrl(API_MID_DEFAULT_URL);
+        }
+    }
+
     public static String getApiUrl() {
         return API_URL;
     }
